The game screen can only be answered by tapping the true and false images. On devices with a hardware keyboard or a gamepad, such as tablets with keyboard covers, Chromebooks or TV boxes, there is no way to play without reaching for the screen, and the timed rounds make that awkward. Players should be able to answer with keys: Y or the gamepad A button for true, N or the gamepad B button for false. Holding a key down must not fire a burst of answers, and every other key, including back, must behave as it does today.

Right now the activity forwards answers to the presenter only through onClick. ivTrue and ivFalse get this activity as their click listener in setView, and onClick passes the clicked view's id to presenter.answer. The existing comment says the presenter compares that id with the ivTrue and ivFalse ids and ignores anything else. Key events are never handled here, so they fall through to the default activity behaviour. For a letter during a round that means nothing happens.

The cleanest way to add key answers is to reuse the contract the presenter already has. It does not know or care where an answer came from. It only compares an integer against R.id.ivTrue and R.id.ivFalse. So a key press only needs to become one of those two ids and go to presenter.answer, exactly as a tap would. The presenter needs no second entry point, and the game logic stays where it is. I could call performClick on ivTrue or ivFalse instead, but that depends on the bound fields and adds click sound and accessibility side effects to what is only an input mapping. Passing R.id values directly also keeps working before ButterKnife has bound anything.

I will override onKeyDown and split the mapping into a small private method that returns the answer id for a key code, or android.view.View.NO_ID when the key is not an answer key. NO_ID is a safe "no answer" value because it can never equal a real resource id. onKeyDown checks that value first. For unmapped keys it returns super.onKeyDown, so back, volume, menu and everything else keep their normal handling. The switch goes over KeyEvent constants, which are compile-time constants, and the R.id values only appear as return values, so this compiles whether or not the resource ids are final.

Key repeat is the main edge case. If a player holds N, Android sends further ACTION_DOWN events with a rising repeat count. Forwarding all of them would answer several rounds in a row without the player meaning to. So only the event with getRepeatCount() equal to zero becomes an answer. Repeats of an answer key are still consumed by returning true, so they do not leak into default handling either.

Taking over KEYCODE_BUTTON_B is deliberate but worth noting. On many gamepads B acts as back by default, and during the game it will answer false instead. The back key itself stays unmapped, so leaving the screen still works the normal way. Y and N were chosen because they read as yes and no on a keyboard. A and B are the usual confirm and reject buttons on a controller. I avoid the directional pad, since which image sits on which side is a matter of the layout, not of this class.

Two examples. Today, pressing Y during a round reaches the default onKeyDown and nothing is answered. With the new handler, answerIdForKey returns R.id.ivTrue, the repeat count is 0, and presenter.answer(R.id.ivTrue) runs once, exactly as a tap on ivTrue does. Holding N produces repeat counts 0, 1, 2 and so on. Only the first event calls presenter.answer(R.id.ivFalse), and the rest return true without answering. Pressing back gives NO_ID, so super.onKeyDown runs as before.

Besides the two new methods, the file needs an import of android.view.KeyEvent next to the existing Android imports. The header comment, which describes how answers reach the presenter, gains a sentence about the answer keys. The onClick path, setView and the color, counter and timer setters stay untouched, so existing callers such as the view-binding class and the activity test see no difference.

A test should pin down that Y and BUTTON_A deliver R.id.ivTrue to the presenter, and that N and BUTTON_B deliver R.id.ivFalse. It should check that a repeated down event, with repeat count above zero, returns true without a second answer. It should also check that an unrelated key such as KEYCODE_BACK is not consumed by the new code and still gets the default behaviour.

@@ -3,11 +3,14 @@
  * sends true/false taps back to it. The presenter is built during field initialization with this
  * activity, and it drives setup. onCreate hands control to it, and it calls setView before any
  * other callback, so the bound fields exist before the colors, counter and timer are set.
- * onDestroy lets the presenter stop its countdown.
+ * onDestroy lets the presenter stop its countdown. Players with a keyboard or gamepad can also
+ * answer with keys: Y or the A button for true, N or the B button for false. Each key press is
+ * passed on as the matching image's id, just like a tap.
  */
 package com.renberen.game.game;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -60,6 +63,19 @@
         super.onDestroy();
         // Cancels the running countdown so its finish callback cannot reach a destroyed screen.
         presenter.gameFinished();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int answerId = answerIdForKey(keyCode);
+        if (answerId == android.view.View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats the event; only the first press counts as an answer.
+        if (event.getRepeatCount() == 0) {
+            presenter.answer(answerId);
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +142,21 @@
 
     }
 
+    /**
+     * Maps a hardware key to the id of the answer image it stands for, or View.NO_ID when the key
+     * is not an answer key.
+     */
+    private int answerIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return R.id.ivTrue;
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return R.id.ivFalse;
+            default:
+                return android.view.View.NO_ID;
+        }
+    }
+
 }
